When songs are being picked for a playlist, the picker also lists songs that the target playlist already contains. They can be ticked, they count toward the "selected" title and the select-all total, and the success toast still appears. Then nothing is added for them, because the add step quietly skips duplicates. The user cannot tell which songs are already there.

The picker should offer only songs that adding would actually change. Songs already in the target playlist should not appear. The duplicate check at add time should stay as a safety net.

Today `loadSelectableMusic` builds one chain. It looks up the source playlist by `selectPlayListId`. In a `map` it also reads the target playlist by `playListId` into the `playList` field. The `flatMap` then picks the song list: the local library when the source id is -1, the recent-add list for a `RECENT_ADD` playlist, or the playlist's own `getMusics()`. Every song that comes out goes into `selectedItems` and then into the adapter. At no point does this chain look at what the target playlist holds.

The only duplicate check is in `addSelectedMusic`. There a `filter` queries `PlayMusicTableDao` for each selected song by playlist id and music id, and keeps the song only when no row exists. So the app knows which songs are already present, but only after the user has made the choice.

Here is an example. The source playlist holds A, B and C, and the target already holds B. Today the screen lists all three. Select-all sets the title to 3 and checks the box. On add, the filter drops B and inserts rows for A and C. The toast reports success, since `musics.size()` is 3. If the target already held all of A, B and C, the user would tick three songs, see the toast, and nothing would change.

With the new lines the screen lists only A and C. Select-all shows 2, and exactly those two are inserted. In the case where all three are already present, nothing is listed. The empty-result branch in the load subscriber already leaves the adapter alone, so the title stays at the 0 set in `initAdapter`. Select-all then finds no items and breaks without touching the checkbox, which is also how that branch behaves today.

I move the per-song existence query out of the `filter` into a private method, `isInTargetPlayList`, which takes the `PlayMusicTableDao` and a `Music`. It runs the same query builder call with the same two conditions. It returns true when the list is non-null and non-empty, which is the exact negation of the current `== null || size() <= 0` test. The `filter` in `addSelectedMusic` becomes a call to that method negated, so its result for a song is unchanged. A second private method, `withoutMusicInTargetPlayList`, walks a song list, keeps the songs the helper reports as absent, and returns a new `ArrayList`.

Returning a new list matters. In the playlist case the incoming list is probably the entity's cached `getMusics()` list, and removing songs from it in place would change the playlist object other screens may hold.

The filtering runs as one more `map` on `List<Music>`, placed between the `flatMap` and `subscribeOn(Schedulers.io())`. The work therefore happens in the chain, not in `onNext` on the main thread. Because it sits after the first `map`, the `playList` field has already been written by the same chain before the filter reads it. Ordering inside one Rx chain guarantees that, whichever thread the emission arrives on.

One thing still has to be checked. If `MusicUtils.loadMusicsByPlayListId` shifts its own emissions to another scheduler, the new map runs there rather than on io. It is probably still a background thread, because the existing `subscribeOn(Schedulers.io())` drives the whole chain.

I considered two other approaches. One is to load every `PlayMusicTable` row of the target once and build a set of music ids. That is a single query instead of one per song. But it needs the row's getters, which nothing in this class uses, and it would duplicate the matching rules now held in the add filter. The per-song query already has a known shape, and both call sites use it through one method, so the load and the add step cannot disagree about what "already present" means.

The cost is one indexed lookup per source song, paid once when the screen opens, off the main thread. For a large local library that is noticeable but bounded, and it is the same cost the add step already pays per selected song.

Another option is to keep the present songs in the list but mark them as not selectable. That would need support in `PlayListHeaderAdapter` for a disabled row and changes to the select-all count. Hiding them keeps the adapter, `onItemClick` and the select-all branch exactly as they are. Their counts simply run over the songs that are shown.

When the target lookup finds nothing, `playList` is null. Today the list then shows every source song, and a later add fails with a null dereference inside the `filter`. The helper returns false for a null `playList`, so loading still lists every source song, as today. At add time the `filter` now passes the song through, and the next `map` dereferences `playList.getPlayListType()` instead. The failure moves one step down the same chain and reaches the same subscriber, so a caller sees no difference. If the flatMap emits a null list, the new method returns an empty list. `addAll` then no longer throws, and the result is the same empty screen that the current `onError`-to-`onCompleted` fallback produces.

The add-time filter stays on purpose. Rows can reach the target playlist after the list was loaded, for example from another screen or from a second tap on add before `pop()` takes effect. The toast still depends on how many songs were selected. I rewrite its comment: the "every selected song was already present" case can now only come from such late rows. The class header and the empty-result comment in the load subscriber also need new wording. The first should say the list leaves out songs the target already holds. The second should say an empty result now includes a source whose songs are all in the target.

Neither the `newInstance` signature nor the argument keys change. The playlist-selection screen, which passes a real source id, and the playlist fragment, which passes -1 for the local library, keep working unchanged. In both cases they now get a list without the target's songs.

A test should pin down several cases: a source of A, B, C against a target holding B lists A and C; select-all shows 2 and inserts exactly those rows; a target holding every source song leaves the list empty with the title at 0; a missing target playlist still lists every source song; and the playlist's own cached song list keeps its original size after the screen loads.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists songs from a source playlist so the user can pick some and add them to a
  * target playlist. Both ids come from the arguments built by newInstance. loadSelectableMusic
- * loads the source songs into selectedItems and the adapter. It also stores the target playlist in
- * the playList field, which addSelectedMusic needs later. Row clicks and the select-all control
- * toggle each Music's isSelected flag and keep the title count and checkbox in step. The add
- * button writes the picked songs into the target playlist, skipping songs already there, and then
- * closes the screen.
+ * loads the source songs into selectedItems and the adapter, leaving out songs the target
+ * playlist already holds, because adding them again would do nothing. It also stores the target
+ * playlist in the playList field, which addSelectedMusic needs later. Row clicks and the
+ * select-all control toggle each Music's isSelected flag and keep the title count and checkbox
+ * in step. The add button writes the picked songs into the target playlist, skipping songs that
+ * reached it after the list was loaded, and then closes the screen.
  */
 package free.music.lite.offline.music.musicstore.activity;
 
@@ -107,6 +108,15 @@
                         return Observable.<List<Music>>just(playList.getMusics());
                     }
                 })
+                .map(new Func1<List<Music>, List<Music>>() {
+                    @Override
+                    public List<Music> call(List<Music> musics) {
+                        // Runs after the map above has stored the target playlist, so the check
+                        // can read it. Songs the target already holds are not offered, and the
+                        // title count and select-all only ever cover songs that can be added.
+                        return withoutMusicInTargetPlayList(musics);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<Music>>() {
@@ -120,8 +130,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // An empty result leaves the adapter untouched instead of pushing an empty
-                        // list.
+                        // An empty result, which includes a source whose songs are all in the
+                        // target playlist already, leaves the adapter untouched instead of
+                        // pushing an empty list.
                         if (selectedItems.size() > 0) {
                             adapter.setItems(selectedItems);
                             adapter.notifyDataSetChanged();
@@ -136,6 +147,45 @@
                         onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Returns true when the target playlist already has a row for this song, matched on the
+     * playlist id and the music id. Without a target playlist nothing counts as present, so the
+     * load keeps every source song, as it does when the lookup finds nothing.
+     */
+    private boolean isInTargetPlayList(PlayMusicTableDao playMusicTableDao, Music music) {
+        if (playList == null) {
+            return false;
+        }
+        List<PlayMusicTable> playMusicTableList = playMusicTableDao
+                .queryBuilder()
+                .where(PlayMusicTableDao.Properties.PlayListId.eq(
+                        playList.getPlayListId()),
+                        PlayMusicTableDao.Properties.MusicId.eq(music
+                                .getMusicId()))
+                .list();
+        return playMusicTableList != null && playMusicTableList.size() > 0;
+    }
+
+    /**
+     * Returns a new list holding only the songs the target playlist does not have yet, in their
+     * original order. The given list may be a playlist's cached song list, so it is never changed.
+     * For example, a source of A, B and C against a target holding B gives A and C.
+     */
+    private List<Music> withoutMusicInTargetPlayList(List<Music> musics) {
+        List<Music> result = new ArrayList<>();
+        if (musics == null || musics.size() <= 0) {
+            return result;
+        }
+        PlayMusicTableDao playMusicTableDao = DaoManager.getInstance().getSession()
+                .getPlayMusicTableDao();
+        for (Music music : musics) {
+            if (!isInTargetPlayList(playMusicTableDao, music)) {
+                result.add(music);
+            }
+        }
+        return result;
     }
 
     // 初始化RecyclerView，设置分隔线和adapter
@@ -234,15 +284,9 @@
                     @Override
                     public Boolean call(Music music) {
                         // Keeps a song only if the target playlist has no existing row for the
-                        // same playlist id and music id, so songs are not added twice.
-                        List<PlayMusicTable> playMusicTableList = playMusicTableDao
-                                .queryBuilder()
-                                .where(PlayMusicTableDao.Properties.PlayListId.eq(
-                                        playList.getPlayListId()),
-                                        PlayMusicTableDao.Properties.MusicId.eq(music
-                                                .getMusicId()))
-                                .list();
-                        return playMusicTableList == null || playMusicTableList.size() <= 0;
+                        // same playlist id and music id, so songs are not added twice. The list
+                        // already hides such songs, but rows can reach the target after loading.
+                        return !isInTargetPlayList(playMusicTableDao, music);
                     }
                 })
                 .map(new Func1<Music, Music>() {
@@ -297,8 +341,9 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // The toast depends on how many songs were selected, not how many were
-                        // inserted. It still shows when every selected song was already in the
-                        // playlist.
+                        // inserted. It still shows when every selected song turned out to be in
+                        // the playlist, which only happens if rows arrived after the list was
+                        // loaded, since songs already there are not offered.
                         if (musics.size() > 0) {
                             Toast.makeText(_mActivity, R.string.add_songs_success_lite, Toast
                                     .LENGTH_SHORT)
